The privacy statement page loads its policy in a way that can misbehave. When no policy file name is found, the page closes, but the load starts anyway. If the policy cannot be read, the page would most likely crash while showing it, instead of closing cleanly. The load is never stopped when the page goes away, and the HTML is parsed on the main thread. Please make loading dependable. Nothing should start for a page that is closing. The page should close rather than crash or sit blank when there is nothing to show. A load still running when the page is destroyed should be abandoned.

The page fetches its policy text in loadPrivacyPolicy. It picks a file name through PrivacyPolicyUtil.getPolicyFileName, then starts a PolicyLoadTask with that name. The task reads the HTML on a worker thread through PrivacyPolicyUtil.readPolicyHtml. It hands the raw string to showPolicy on the main thread, which calls Html.fromHtml and puts the result into the policy TextView. There are several rough edges here, and they all come from the same place: the load is fired and then forgotten, and its result is trusted.

The first edge is in loadPrivacyPolicy. When the file name is empty or null, the code calls finish(), but it does not return. So the next statement still builds a PolicyLoadTask and executes it with the empty name. Take a locale where getPolicyFileName yields "". The activity is marked finishing, yet a worker thread still calls readPolicyHtml(activity, ""). Only the isFinishing check in showPolicy stops that result from reaching the view. The work is wasted, and readPolicyHtml gets asked for a file that has no name. A plain return after finish() fixes this. Under the new lines, the same "" input finishes the page and starts nothing.

The second edge is the result itself. showPolicy passes whatever doInBackground returned straight into Html.fromHtml. If readPolicyHtml cannot find or read the file, it probably returns null or an empty string. With null, Html.fromHtml builds a reader over a null source, which would most likely throw on the main thread and crash the page. With "", the page shows an empty text area under a working revoke link, which looks broken. The page already holds the rule that an empty file name closes it. The honest counterpart is that an empty policy text closes it too. So the new showPolicy finishes the activity when the parsed text is empty, after logging why. A null from readPolicyHtml now becomes a closed page instead of an exception.

The third edge is the lifetime of the task. The activity never keeps a reference to it, so onDestroy cannot cancel it. The weak reference keeps the activity from leaking. But a task that outlives its page still does a file read and, today, nothing else useful. I want the activity to hold the running task in a field. loadPrivacyPolicy will cancel any older load before starting a new one. onDestroy will cancel the running one as its first step after super.onDestroy(). I use cancel(false) rather than interrupting the thread. Interrupting a file read in the middle could surface as an odd IOException inside PrivacyPolicyUtil. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the view is never touched, whether or not the background work has finished. I override onCancelled only to log the case with the same debug logger the rest of the file uses.

The fourth point is where the parsing happens. Html.fromHtml does not touch any view. It turns a string into a Spanned object, and for a long legal text that work is not trivial. Today it runs in showPolicy on the main thread. Moving it into the background step costs nothing in correctness. The same call with the same argument produces the same spans, and the URL spans survive as they are. The main thread then only calls setText and installs LinkMovementMethod, so links still respond to taps exactly as before. I keep the one-argument Html.fromHtml call the file already uses, so the rendered output stays identical.

To make these steps clear, I type the task properly as AsyncTask<String, Void, CharSequence> instead of the raw AsyncTask with Object arrays and casts. doInBackground then takes String varargs and returns the parsed text. onPostExecute receives a CharSequence with no cast, and loadPrivacyPolicy can call execute(string) directly. The existing helpers stay and keep their roles: loadPolicyHtml still reads and showPolicy still shows. A new parsePolicyHtml sits between them. All of this lives in the private static nested class, so nothing outside the activity sees the signature change.

Inside loadPolicyHtml, I also stop calling readPolicyHtml when the weak reference has already been cleared or the task has been cancelled. The current code passes a possibly null activity straight into PrivacyPolicyUtil, which probably needs a Context to open its file. That would throw on the worker thread rather than quietly give up. Returning null there flows into the empty-text path, which then does nothing, because showPolicy first checks whether the activity is gone or finishing. I also return null when params is empty or missing. It cannot happen with the one caller, but it keeps the index access safe.

I considered a retry link or an error message in place of closing the page. That needs new layout views and string resources this class cannot add on its own. It would also contradict the page's existing choice to close when there is no file name. Closing keeps one consistent rule: no policy, no page.

I also considered clearing the activity's task field when the task completes, so that onDestroy would not call cancel on a finished task. That would need the nested class to know the concrete activity type, and it gains nothing. Calling cancel on a task that already finished simply returns false and changes nothing. The small cancelPolicyLoad helper only checks for null, cancels and clears the field.

The ordering in onDestroy matters a little. I cancel the load right after super.onDestroy(), before unregistering the receiver and dismissing the dialog. The cancellation cannot throw, so it cannot stop the other two cleanups from running. The existing try/catch blocks around those two stay as they are.

The file header describes loading and onDestroy. It now needs to say that the HTML is parsed in the background, that a missing name or empty text closes the page, and that onDestroy cancels a pending load. The task class's own doc comment changes in the same way, and the new field gets a short comment explaining who cancels it.

For callers, the settings list still starts this activity with a plain intent, and nothing it relies on changes. The visible difference is only in failure cases: a missing or unreadable policy now ends the page instead of crashing or showing nothing. The Robolectric test that builds this activity probably supplies a real policy asset. That still has to be checked, because if the asset were missing, the activity would now finish itself after the looper runs.

A test should pin down three things. An empty file name finishes the activity and leaves no task running. A readPolicyHtml result of null or "" finishes the activity after the background step runs instead of throwing. Destroying the activity before the looper drains the background task leaves the policy TextView's text untouched. A fourth, happy-path check should confirm that a normal HTML asset still lands in privacy_policy_str with LinkMovementMethod installed.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy text and lets the user revoke consent to it. onCreate applies the
- * window style and registers a home-key receiver that finishes the page. It then loads the policy
- * HTML on a background AsyncTask, choosing the file by WindowStyleUtil.useGenericPolicy, and
- * builds the revoke dialog once, so the revoke link only has to show it. Confirming the dialog
- * writes two flags to shared preferences and marks the revocation through PrivacyPolicyUtil.
- * onDestroy unregisters the receiver and dismisses the dialog if it is showing.
+ * window style and registers a home-key receiver that finishes the page. It then reads the policy
+ * HTML and parses it into styled text on a background AsyncTask, choosing the file by
+ * WindowStyleUtil.useGenericPolicy; a missing file name or a policy that yields no text closes
+ * the page. It builds the revoke dialog once, so the revoke link only has to show it. Confirming
+ * the dialog writes two flags to shared preferences and marks the revocation through
+ * PrivacyPolicyUtil. onDestroy cancels a pending policy load, unregisters the receiver and
+ * dismisses the dialog if it is showing.
  */
 package com.vivo.simplelauncher.settings;
 
@@ -49,6 +51,11 @@
      * null only if it was showing, and after that showRevokeDialog does nothing.
      */
     private AlertDialog revokeDialog;
+    /**
+     * The policy load that is running, if any. loadPrivacyPolicy cancels an older one before
+     * starting a new one, and onDestroy cancels it so its result is never applied.
+     */
+    private PolicyLoadTask policyLoadTask;
 
     private void loadPrivacyPolicy() {
         boolean useGeneric = WindowStyleUtil.useGenericPolicy();
@@ -60,43 +67,84 @@
         } else {
             string = PrivacyPolicyUtil.getPolicyFileName(this, "vivo_privacy_policy_string", "vivo_privacy_terms_version_0001.html");
         }
-        // An empty or null file name closes the page.
+        // An empty or null file name closes the page, and no load is started for it.
         if (TextUtils.isEmpty(string)) {
             finish();
-        }
+            return;
+        }
+        cancelPolicyLoad();
         // The file name reaches doInBackground as the only element of the params array.
-        new PolicyLoadTask(this).execute(new Object[]{string});
-    }
-
-    /**
-     * Reads the policy HTML on a worker thread in doInBackground and shows it on the main thread
-     * in onPostExecute. The class is static and holds the activity only through a weak reference,
-     * so a pending task does not keep the activity alive.
-     */
-    private static class PolicyLoadTask extends AsyncTask {
+        policyLoadTask = new PolicyLoadTask(this);
+        policyLoadTask.execute(string);
+    }
+
+    /**
+     * Cancels the running policy load without interrupting its thread. A cancelled task never
+     * reaches onPostExecute, so its result is not shown.
+     */
+    private void cancelPolicyLoad() {
+        if (policyLoadTask != null) {
+            policyLoadTask.cancel(false);
+            policyLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the policy HTML and parses it into styled text on a worker thread in doInBackground,
+     * then shows it on the main thread in onPostExecute. The class is static and holds the
+     * activity only through a weak reference, so a pending task does not keep the activity alive.
+     * A cancelled task never touches the view, and a load that yields no text closes the page,
+     * the same as a missing file name.
+     */
+    private static class PolicyLoadTask extends AsyncTask<String, Void, CharSequence> {
         private final WeakReference<Activity> activityRef;
 
         PolicyLoadTask(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
-        protected String loadPolicyHtml(Object[] params) {
-            String filesName = (String) params[0];
+        protected String loadPolicyHtml(String[] params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            String filesName = params[0];
             Activity activity = this.activityRef.get();
+            // Nothing is read once the activity has been collected or the load was cancelled,
+            // so readPolicyHtml never gets a null context.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
             return PrivacyPolicyUtil.readPolicyHtml(activity, filesName);
         }
 
-        protected void showPolicy(String htmls) {
+        protected CharSequence parsePolicyHtml(String htmls) {
+            // An unreadable policy gives null or empty markup, which is passed on as no text.
+            if (TextUtils.isEmpty(htmls) || isCancelled()) {
+                return null;
+            }
+            // Html.fromHtml turns the markup into styled text here, on the worker thread, so a
+            // long policy does not stall the main thread.
+            return Html.fromHtml(htmls);
+        }
+
+        protected void showPolicy(CharSequence policy) {
             Activity activity = this.activityRef.get();
             // Skips the update if the activity has been collected, is finishing, or is destroyed,
             // since its view would no longer be on screen.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                TextView policyView = (TextView) activity.findViewById(R.id.privacy_policy_str);
-                // Html.fromHtml turns the markup into styled text, and LinkMovementMethod on the
-                // next line makes the links in that text respond to taps.
-                policyView.setText(Html.fromHtml(htmls));
-                policyView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // With no policy text there is nothing to agree to or revoke, so the page closes.
+            if (TextUtils.isEmpty(policy)) {
+                Logger.info("SimpleLauncher.SimpleLauncherPrivacyStatementSettings", "privacy policy is empty, finish");
+                activity.finish();
+                return;
+            }
+            TextView policyView = (TextView) activity.findViewById(R.id.privacy_policy_str);
+            // LinkMovementMethod on the next line makes the links in the styled text respond to
+            // taps.
+            policyView.setText(policy);
+            policyView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
@@ -105,15 +153,20 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs on a worker thread, and its String result is cast back in onPostExecute on the
-            // main thread.
-            return this.loadPolicyHtml(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            this.showPolicy((String) o);
+        protected CharSequence doInBackground(String... params) {
+            // Runs on a worker thread, and its parsed result reaches onPostExecute on the main
+            // thread.
+            return this.parsePolicyHtml(this.loadPolicyHtml(params));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence policy) {
+            this.showPolicy(policy);
+        }
+
+        @Override
+        protected void onCancelled(CharSequence policy) {
+            Logger.debug("SimpleLauncher.SimpleLauncherPrivacyStatementSettings", "policy load cancelled");
         }
     }
 
@@ -284,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPolicyLoad();
         unregisterHomeKeyReceiver();
         dismissRevokeDialog();
     }
